The custom, filter and local settings are stored under text keys that are typed out separately where each setting is loaded and where it is saved. A typing slip on one side still compiles, and the setting then quietly stops being remembered. The loading code also hands long runs of booleans to `Filter` and `CustomSettings` by position alone, so a swapped pair goes unnoticed. Each key should be spelled in one place, and loading should make clear which value belongs to which setting. Settings already saved on devices, their defaults and the existing callers must keep working exactly as they do today.

The settings models are stored field by field through `PrimitiveDataStorage`. Each load function passes a string literal as the key, and the matching save function passes the same literal again. There are three custom settings, nine filter fields and one local setting, which makes thirteen keys and twenty-six literals. Nothing ties the two halves of a pair together except that somebody typed them identically.

The compiler cannot help with that. If `saveUserFilter` wrote to "kFilterShowVersUser" while `loadUserFilter` went on reading "kFilterShowVersUsers", both functions would compile and run. The load would presumably find nothing under its key and answer with the default `true`, so a user who switched that option off would see it come back on. The failure is silent, and it looks like a problem in the filter screen rather than a spelling slip here.

There is a second weakness in the same functions. `loadUserFilter` calls the `Filter` constructor with seven booleans followed by two integers, all by position, and `getCustomSettings` does the same with three booleans. To check that the fourth boolean really is `showActiveVersUsers`, I have to count parameters in the data class. Exchanging two neighbouring lines gives a valid program with two settings crossed over, because the types match.

I want one private `const val` per key, used by both the load and the save side. A misspelled constant name is then an unresolved reference, which stops the build instead of losing a preference. Each constant takes the name of the key it holds, so `kFilterMinAge` holds "kFilterMinAge". That keeps a search for the stored name working, and it means the new names need no separate explanation.

For the loading side I use named arguments, so a line reads `showVersUsers = PrimitiveDataStorage.getBooleanWithDefault(kFilterShowVersUsers, true)`. The property, the key and the default stand side by side, and a mismatch between property and key is visible at once. The order of lines no longer decides which property receives a value. I still keep the lines in their present order, so the storage reads happen in the same sequence as before.

I considered going further, for example with an enum of keys or property delegates that pair a key with its default. That would be more machinery than thirteen simple values justify, and it would probably mean touching `PrimitiveDataStorage` as well. Saving each model as one serialised string would remove most keys, but it would change the stored format and need a migration for existing installations. Constants and named arguments solve the actual problem without either cost.

The one thing I must not get wrong is the text of the keys. They name values already saved on users' devices, so changing a single character would discard a saved choice. Every constant therefore holds exactly the literal it replaces. I also put a short comment above the constants saying that their values have to stay as they are, because a constant looks more inviting to rename than a literal that is repeated in two functions.

Take a filter with `showVersUsers` set to false and `minAge` set to 25. Under the present lines, `saveUserFilter` calls `saveBoolean("kFilterShowVersUsers", false)` and `saveInt("kFilterMinAge", 25)`, and `loadUserFilter` asks for the same two keys. Under the new lines the calls go through `kFilterShowVersUsers` and `kFilterMinAge`, whose values are those same strings. The storage receives identical arguments, and the loaded filter again has false and 25 in those two properties.

The local setting behaves the same way. With 2000 stored under "kLocalMaxDistanceLimitMetres", `loadLocalSettings` returns a limit of 2000 metres both before and after. With a stored value of 0, or any negative answer for a missing value, the check `metres > 0` fails and the result is 5000 in both versions. I leave that check and the number 5000 alone, since the fallback occurs only once and has no counterpart on the save side that could drift away from it.

The defaults also stay where they are, in the load functions. The two hide options default to false, while the five show options and the three custom settings default to true. These values are needed only when reading, so they have no duplicate to remove. Keeping them next to the property name makes the difference between hide and show options easier to see than it is now, where the reader has only the key text to go by.

Callers do not notice any of this. The functions keep their names, parameters and return types, and the data classes are untouched, so the filter screen and the settings screen can go on building `Filter` and `CustomSettings` by position. The constants are private, so nothing new is exposed. If some other file reads one of these keys directly by its literal, it keeps working as well, because the stored names are unchanged. Being `const val` strings, they are compile-time constants and add no initialisation order to worry about.

A useful test saves a `Filter` in which only one boolean differs from its default, loads it again and compares the whole object, repeating this for each of the seven booleans. That catches any crossed pair, which a single case with all values equal would miss. The two ages should get different numbers, such as 25 and 40. A second test should store values under the literal key texts, written out in the test itself, and check what the load functions return. That one guards the saved data, since a round trip alone would still pass if a constant's value were changed.

@@ -223,51 +223,70 @@
     // Settings models
     //
 
+    // The keys below name values already saved on devices: changing the text of one loses
+    // the user's saved choice.
+
+    private const val kUsersGridShowDistance = "kUsersGridShowDistance"
+    private const val kNewMessagesSounds = "kNewMessagesSounds"
+    private const val kNewMessagesVibrate = "kNewMessagesVibrate"
+
+    private const val kFilterHideOfflineUsers = "kFilterHideOfflineUsers"
+    private const val kFilterHideNoPublicPhotoUsers = "kFilterHideNoPublicPhotoUsers"
+    private const val kFilterShowActiveUsers = "kFilterShowActiveUsers"
+    private const val kFilterShowActiveVersUsers = "kFilterShowActiveVersUsers"
+    private const val kFilterShowVersUsers = "kFilterShowVersUsers"
+    private const val kFilterShowPassiveVersUsers = "kFilterShowPassiveVersUsers"
+    private const val kFilterShowPassiveUsers = "kFilterShowPassiveUsers"
+    private const val kFilterMinAge = "kFilterMinAge"
+    private const val kFilterMaxAge = "kFilterMaxAge"
+
+    private const val kLocalMaxDistanceLimitMetres = "kLocalMaxDistanceLimitMetres"
+
     fun getCustomSettings(): CustomSettings =
         CustomSettings(
-            PrimitiveDataStorage.getBooleanWithDefault("kUsersGridShowDistance", true),
-            PrimitiveDataStorage.getBooleanWithDefault("kNewMessagesSounds", true),
-            PrimitiveDataStorage.getBooleanWithDefault("kNewMessagesVibrate", true)
+            usersGridShowDistance = PrimitiveDataStorage.getBooleanWithDefault(kUsersGridShowDistance, true),
+            newMessagesSounds = PrimitiveDataStorage.getBooleanWithDefault(kNewMessagesSounds, true),
+            newMessagesVibrate = PrimitiveDataStorage.getBooleanWithDefault(kNewMessagesVibrate, true)
         )
 
     fun saveCustomSettings(settings: CustomSettings) {
-        PrimitiveDataStorage.saveBoolean("kUsersGridShowDistance", settings.usersGridShowDistance)
-        PrimitiveDataStorage.saveBoolean("kNewMessagesSounds", settings.newMessagesSounds)
-        PrimitiveDataStorage.saveBoolean("kNewMessagesVibrate", settings.newMessagesVibrate)
+        PrimitiveDataStorage.saveBoolean(kUsersGridShowDistance, settings.usersGridShowDistance)
+        PrimitiveDataStorage.saveBoolean(kNewMessagesSounds, settings.newMessagesSounds)
+        PrimitiveDataStorage.saveBoolean(kNewMessagesVibrate, settings.newMessagesVibrate)
     }
 
     fun loadUserFilter(): Filter =
         Filter(
-            PrimitiveDataStorage.getBooleanWithDefault("kFilterHideOfflineUsers", false),
-            PrimitiveDataStorage.getBooleanWithDefault("kFilterHideNoPublicPhotoUsers", false),
-            PrimitiveDataStorage.getBooleanWithDefault("kFilterShowActiveUsers", true),
-            PrimitiveDataStorage.getBooleanWithDefault("kFilterShowActiveVersUsers", true),
-            PrimitiveDataStorage.getBooleanWithDefault("kFilterShowVersUsers", true),
-            PrimitiveDataStorage.getBooleanWithDefault("kFilterShowPassiveVersUsers", true),
-            PrimitiveDataStorage.getBooleanWithDefault("kFilterShowPassiveUsers", true),
-            PrimitiveDataStorage.getInt("kFilterMinAge"),
-            PrimitiveDataStorage.getInt("kFilterMaxAge")
+            hideOfflineUsers = PrimitiveDataStorage.getBooleanWithDefault(kFilterHideOfflineUsers, false),
+            hideNoPublicPhotoUsers = PrimitiveDataStorage.getBooleanWithDefault(kFilterHideNoPublicPhotoUsers, false),
+            showActiveUsers = PrimitiveDataStorage.getBooleanWithDefault(kFilterShowActiveUsers, true),
+            showActiveVersUsers = PrimitiveDataStorage.getBooleanWithDefault(kFilterShowActiveVersUsers, true),
+            showVersUsers = PrimitiveDataStorage.getBooleanWithDefault(kFilterShowVersUsers, true),
+            showPassiveVersUsers = PrimitiveDataStorage.getBooleanWithDefault(kFilterShowPassiveVersUsers, true),
+            showPassiveUsers = PrimitiveDataStorage.getBooleanWithDefault(kFilterShowPassiveUsers, true),
+            minAge = PrimitiveDataStorage.getInt(kFilterMinAge),
+            maxAge = PrimitiveDataStorage.getInt(kFilterMaxAge)
         )
 
     fun saveUserFilter(filter: Filter) {
-        PrimitiveDataStorage.saveBoolean("kFilterHideOfflineUsers", filter.hideOfflineUsers)
-        PrimitiveDataStorage.saveBoolean("kFilterHideNoPublicPhotoUsers", filter.hideNoPublicPhotoUsers)
-        PrimitiveDataStorage.saveBoolean("kFilterShowActiveUsers", filter.showActiveUsers)
-        PrimitiveDataStorage.saveBoolean("kFilterShowActiveVersUsers", filter.showActiveVersUsers)
-        PrimitiveDataStorage.saveBoolean("kFilterShowVersUsers", filter.showVersUsers)
-        PrimitiveDataStorage.saveBoolean("kFilterShowPassiveVersUsers", filter.showPassiveVersUsers)
-        PrimitiveDataStorage.saveBoolean("kFilterShowPassiveUsers", filter.showPassiveUsers)
-        PrimitiveDataStorage.saveInt("kFilterMinAge", filter.minAge)
-        PrimitiveDataStorage.saveInt("kFilterMaxAge", filter.maxAge)
+        PrimitiveDataStorage.saveBoolean(kFilterHideOfflineUsers, filter.hideOfflineUsers)
+        PrimitiveDataStorage.saveBoolean(kFilterHideNoPublicPhotoUsers, filter.hideNoPublicPhotoUsers)
+        PrimitiveDataStorage.saveBoolean(kFilterShowActiveUsers, filter.showActiveUsers)
+        PrimitiveDataStorage.saveBoolean(kFilterShowActiveVersUsers, filter.showActiveVersUsers)
+        PrimitiveDataStorage.saveBoolean(kFilterShowVersUsers, filter.showVersUsers)
+        PrimitiveDataStorage.saveBoolean(kFilterShowPassiveVersUsers, filter.showPassiveVersUsers)
+        PrimitiveDataStorage.saveBoolean(kFilterShowPassiveUsers, filter.showPassiveUsers)
+        PrimitiveDataStorage.saveInt(kFilterMinAge, filter.minAge)
+        PrimitiveDataStorage.saveInt(kFilterMaxAge, filter.maxAge)
     }
 
     fun loadLocalSettings(): LocalSettings {
-        val metres = PrimitiveDataStorage.getInt("kLocalMaxDistanceLimitMetres")
+        val metres = PrimitiveDataStorage.getInt(kLocalMaxDistanceLimitMetres)
         return LocalSettings(if (metres > 0) metres else 5000)
     }
 
     fun saveLocalSettings(settings: LocalSettings) {
-        PrimitiveDataStorage.saveInt("kLocalMaxDistanceLimitMetres", settings.maxDistanceLimitMetres)
+        PrimitiveDataStorage.saveInt(kLocalMaxDistanceLimitMetres, settings.maxDistanceLimitMetres)
     }
 
     fun loadPromotionalFeatures(): PromotionalFeatures = PromotionalFeatures(nearestGridUnlimited)
